The monotonic clock check always takes its own first reading right before comparing, so it can only notice a clock change inside that tiny window. Callers should be able to check the clock against a reading they took earlier, so a backward step during longer work gets reported.

checkClockMonotonic stores System.currentTimeMillis() in a local firstSample and immediately compares fresh readings with it. Its comment says the first branch exists to catch the system time being moved backward, yet the span it covers is only the moment between adjacent calls. A clock change during a longer piece of work falls outside that span, and because firstSample is local, a caller has no way to supply an earlier value.

Suppose a caller notes 2000, does some work, and the clock is set back so that it reads 1500 afterwards. Calling checkClockMonotonic at that point takes 1500 as its first reading, and if the next readings are also 1500 it reports that time held still, so the step back is lost. With the caller's 2000 as the first reading, 1500 < 2000 holds and "Time travelling, woo hoo!" is printed. If the work ends normally at 2750, the same check finds neither a smaller nor an equal reading and reports forward movement.

I put the comparison in a public method, checkClockSince, that takes the first reading as a parameter, and have checkClockMonotonic pass it System.currentTimeMillis(). The argument is evaluated before the call, so the existing check still takes its first reading, then the second, then a third if the equality test is reached, and its outcomes stay the same. Sleeping inside the check would widen the window too, but it would slow every caller and still not cover their own work. Returning the result instead of printing it would break with how the class reports. The parameter is a plain long in epoch milliseconds, so both System.currentTimeMillis() and Date.getTime() fit.

A reading that lies in the future counts as backward movement, which is the right answer for a clock that has been set back. A value from System.nanoTime() has a different origin and unit and means nothing here, so the new comment states the expected unit. A test can capture standard output and pin two cases that do not depend on timing: a first reading well ahead of now gives the time travelling message, and 0 gives the forward one. The class comment also needs a sentence, since it describes the checks without mentioning a reading that comes from the caller.

@@ -2,7 +2,8 @@
  * A standalone helper class with no fields. It prints a fixed greeting from static methods,
  * returns the current time as a new Date, and runs many identical clock checks. Each check
  * compares a first System.currentTimeMillis reading with later readings and prints whether time
- * went backward, held still or moved forward. Other methods always throw a RuntimeException
+ * went backward, held still or moved forward. One check takes its first reading from the caller,
+ * so other work can run before the comparison. Other methods always throw a RuntimeException
  * wrapping a checked Exception, and a set of loops count to ten without effect. Each method works
  * alone, so calls can be made in any order and from any instance.
  */
@@ -45,10 +46,18 @@
      * It keeps no state and returns nothing.
      */
     public void checkClockMonotonic() {
-        // Wall-clock milliseconds, which can move backward if the system time is changed; that is
-        // the case the first branch detects.
-        long firstSample = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading taken earlier by the caller against fresh readings and prints one of the
+     * same three messages. The value is in epoch milliseconds, as System.currentTimeMillis and
+     * Date.getTime return it.
+     */
+    public void checkClockSince(long firstSample) {
+        // Wall-clock milliseconds can move backward if the system time is changed; that is the
+        // case the first branch detects.
+        //
         // This is the second reading. The equality test below takes a third, so a forward message
         // can appear even when this reading equalled the first, e.g. 2000, 2000, 2001.
         if (System.currentTimeMillis() < firstSample) {
